Ad revenue callbacks are forwarded without checking what the SDK put in them. A missing publisher revenue throws out of the callback, while a NaN, infinite or negative amount, or an amount with no currency, is reported as if it were real income and can spoil revenue totals. Events whose amount or currency is unusable should be ignored quietly, the way a null ad info already is; zero revenue must still be reported. When a network outside the known ids reports no name, the event should still go out, with a platform value that identifies the network by its firm id.

onAdRevenuePaid is careful about one kind of bad input and careless about the rest. A null ad info is ignored, but once there is an info object everything inside it is trusted. The publisher revenue goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for null, and then straight to doubleValue. The currency is read and never looked at, and for firm ids without a fixed label the platform is whatever getNetworkName returns.

That gives two different failures. A missing amount raises an exception inside a callback. RewardVideoAdapter registers this object through setAdRevenueListener, so the exception goes back to whoever invokes the listener, which is probably the ad SDK itself, where nobody can do anything useful with it. The other failure is silent: a NaN, infinite or negative amount passes the null check and reaches reportPaidEvent as an ordinary payment. If those events are summed later, which is likely, a single NaN makes the whole total NaN.

I want the method to decide up front whether the event describes money at all. An amount counts when it is present, finite and not negative, and it only means something with a currency, so a null or blank currency disqualifies the event too. Unusable events end in a plain return, matching how a null ad info is treated. The alternative of substituting zero for a bad amount would record an impression that earned nothing, which is a claim the SDK did not make. Assuming a default currency is worse, because it turns an unknown into a wrong figure. Keeping the Intrinsics check would only preserve the exception I am trying to get rid of, so both the call and its import go.

The network name deserves a softer treatment. A payment with a good amount and currency is still real income even if the network forgot to name itself, so dropping it would lose data. For ids outside 1, 2, 6, 13 and 50, a null or blank name becomes UnknownAdapter- followed by the firm id. I prefer that to a bare unknown label because the id is already at hand and keeps different nameless networks apart. A name that is present is passed on exactly as reported, without trimming, so existing platform values do not shift.

Some values make this concrete. With a null revenue and currency USD, the present lines throw at the Intrinsics check; the new ones return without reporting. With Double.NaN and USD, priceDouble is NaN today and is forwarded; afterwards nothing is reported. With 0.02, USD, firm id 3 and a null network name, the platform is null today; afterwards it is UnknownAdapter-3, with the amount and currency unchanged.

Zero is the boundary I have to get right. An impression that earned nothing is a legitimate event and is forwarded now, so the comparison is value >= 0 rather than a strict one. NaN would fail that comparison anyway, but I spell out the NaN and infinity tests so the rule can be read without knowing that detail. I use isNaN and isInfinite on Double, which are available on every Android level, and trim().isEmpty() for blank text for the same reason.

The amount check has to run before doubleValue is called on the price, so the currency is read earlier and the conversion moves below the early return. The comment about the firm ids has to mention the new fallback, since it currently says any other id uses the SDK's name and stops there. The class comment should also state which events are passed on, because a caller can now see a callback arrive with no report following it. What still has to be checked is whether anything behind reportPaidEvent depends on receiving events without a currency; I think that is unlikely.

Tests should pin that null, NaN, both infinities and -1.0 produce no report and no exception, that 0.0 with a currency does produce one, and that a null or blank currency suppresses it. For the platform, id 3 with a real name should keep that name, id 3 with a null or blank name should give UnknownAdapter-3, and id 50 should keep its fixed label even when the name is missing.

@@ -3,10 +3,12 @@
  * listener. Each method casts target to the type it needs. An instance built around a
  * NewMainActivity supports only getActivity, and one built around a RewardVideoListener supports
  * only onAdRevenuePaid; calling the other method throws ClassCastException.
+ *
+ * onAdRevenuePaid passes on only events that describe real money: the amount must be present,
+ * finite and not negative, and it must come with a currency. Other events are ignored.
  */
 package com.torvavel.weather;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
 import com.torvavel.forecast.ui.activity.NewMainActivity;
@@ -38,19 +40,24 @@
         // A null ad info is ignored and nothing is reported.
         if (tUAdInfo != null) {
             Number price = tUAdInfo.getPublisherRevenue();
-            Intrinsics.checkNotNullExpressionValue(price, "getPublisherRevenue(...)");
+            String currency = tUAdInfo.getCurrency();
+            // An amount that is unusable, or that has no currency, says nothing about income.
+            // Reporting it would distort revenue totals, so the event is ignored like a null one.
+            if (!isUsableRevenue(price) || isBlank(currency)) {
+                return;
+            }
             double priceDouble = price.doubleValue();
-            String currency = tUAdInfo.getCurrency();
             int firmId = tUAdInfo.getNetworkFirmId();
             String platform;
             // Firm ids 1, 2, 6, 13 and 50 map to fixed adapter labels. Any other id, for example
-            // 3, falls back to the network name reported by the SDK.
+            // 3, falls back to the network name reported by the SDK, or to a label built from the
+            // id when the SDK reports no name.
             if (firmId != 1) {
                 if (firmId != 2) {
                     if (firmId != 6) {
                         if (firmId != 13) {
                             if (firmId != 50) {
-                                platform = tUAdInfo.getNetworkName();
+                                platform = platformFromNetworkName(tUAdInfo.getNetworkName(), firmId);
                             } else {
                                 platform = "PangleAdapter";
                             }
@@ -70,4 +77,25 @@
             rewardVideoListener.outer.reportPaidEvent(info);
         }
     }
+
+    // Zero is usable: it stands for an impression that earned nothing.
+    private static boolean isUsableRevenue(Number price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    // The payment is still real when the network has no name, so the firm id identifies it.
+    private static String platformFromNetworkName(String networkName, int firmId) {
+        if (isBlank(networkName)) {
+            return "UnknownAdapter-" + firmId;
+        }
+        return networkName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
